The vertical velocity check only catches players who ignore knockback completely: any upward movement at all, however small, counts as legitimate. Server owners want an option to also flag players who rise by only a small fraction of the vertical velocity they received. The default should still behave exactly as it does today.

Today, for each pending velocity, `handlePacket` compares the player's `deltaY` against zero. If `velocity.getY() > 0.0 && distance <= 0.0 && !exempt`, the buffer grows and eventually `fail` is called. Otherwise the buffer decays. This means a client that cuts vertical knockback to a tiny sliver passes every time. For example, take a velocity of 0.42 and a measured `deltaY` of 0.05. Since 0.05 > 0.0, the check calls `decreaseBuffer`, even though the player kept only about 12% of the push.

I want a tunable minimum ratio: the fraction of the received vertical velocity that the player must actually rise by. I store it as an instance field on the check with a getter and a setter, so whatever builds or configures checks can adjust it per player. I don't hard-code a stricter constant because legitimate clients can rise by less than the full velocity on the first tick in some situations, so the right strictness is a server decision. The condition becomes `distance <= velocity.getY() * minimumRatio`. With the default of 0.0, the product is 0.0 and the comparison is exactly today's `distance <= 0.0`. An unconfigured check therefore flags precisely the same moves as before, and the fail info string stays `String.valueOf(velocity.getY())`.

Edge cases live in the setter. A negative ratio would make the threshold negative and weaken the check below today's behaviour, so I clamp to at least 0.0. A ratio of 1.0 or more would flag a player who rose by exactly the velocity, so I cap it at 0.99. A NaN ratio would make every comparison false and silently disable the check, so NaN falls back to 0.0. The exempt list and buffer handling are untouched.

With the ratio set to 0.5 and the example above, the required rise is 0.21. Then 0.05 <= 0.21 holds, so the buffer increases instead of decaying. A rise of 0.3 still decays it. A test should pin down three things: the default ratio reproduces the `deltaY == 0.0` flag, a positive ratio catches partial reductions, and the setter clamps negative, oversized and NaN values.

@@ -16,8 +16,26 @@
 )
 public class VelocityC extends AbstractCheck {
 
+    /*
+     * Fraction of the vertical velocity the player has to rise by. The default of 0.0 only
+     * flags players that did not rise at all, higher values also flag reduced vertical velocity.
+     */
+    private double minimumRatio = 0.0;
+
     public VelocityC(final PlayerData data) {
         super(data);
+    }
+
+    public double getMinimumRatio() {
+        return minimumRatio;
+    }
+
+    public void setMinimumRatio(final double minimumRatio) {
+        if (Double.isNaN(minimumRatio)) {
+            this.minimumRatio = 0.0;
+            return;
+        }
+        this.minimumRatio = Math.max(0.0, Math.min(0.99, minimumRatio));
     }
 
     @Override
@@ -46,8 +64,11 @@
                         ExemptType.FENCE, ExemptType.WALL, ExemptType.FIREBALL, ExemptType.SWEET_BERRIES,
                         ExemptType.PLACED_WEB}, exemptKey});
 
-                // The velocity pushed the player up, but it did not rise at all
-                if (velocity.getY() > 0.0 && distance <= 0.0 && !exempt) {
+                // The minimum rise the player needs for this velocity (0.0 by default)
+                final double required = velocity.getY() * minimumRatio;
+
+                // The velocity pushed the player up, but it did not rise by the required amount
+                if (velocity.getY() > 0.0 && distance <= required && !exempt) {
                     if (increaseBuffer(new Object[0]) > maxBuffer) {
                         fail(new Object[]{String.valueOf(velocity.getY()), failKey});
                     }
